When polling the Raspberry Pi fails, the dashboard only dims the metric values, which is easy to miss and explains nothing. The Raspberry Pi section should say in words that its readings are out of date, or that there are none, so nobody trusts old figures.

The screen collects `systemPollOk` into `sysOk`, and by the header comment its only effect is to dim the values of the Pi metric rows when it is false. A dimmed number is still a plausible number. Someone who has not seen the normal colour has nothing to compare it with, and even someone who notices the change gets no reason for it. The information is already there in `sysOk`; it just never reaches the user as text.

I want one short line at the top of the section, placed right after the three flows are collected and before the first row. Putting a marker into each row would repeat the same message, since all rows share the one flag, and would crowd the value text. I keep the dimming, and use `onSurfaceVariant` for the line so that it looks muted too. The wording speaks of Pi readings specifically, because the first chart also carries the controller temperature, which probably arrives by another route and may well be current.

There are two failing situations to separate. `sys` may be null, and then calling the readings out of date would be wrong because there are none. I avoid the word "yet" in that case: I still have to check whether the view model can go back to null after a good poll, and "No Pi readings" holds either way. With `sysOk` true nothing extra is laid out, not even the spacer, so the healthy view keeps its spacing. The cost is that the rows move down a little when polling fails and back up when it recovers, which I accept for a line that should be noticed.

Take `sysOk` false with a non-null `sys`: today the section adds no text here, and afterwards it shows "Pi readings out of date". With `sysOk` false and `sys` null it shows "No Pi readings". A UI test should pin both of those, plus the absence of either text when `sysOk` is true. The header comment describes dimming as the whole effect of the flag, so it has to mention the line as well.

@@ -5,7 +5,8 @@
  * Compose state, so any emission recomposes the parts that read it. The signal figures come from
  * the newest buffered sample and from SignalMath.computeScale over every buffered voltage. The
  * rate chips send choices through vm.setAdcRate, but their selection follows the adcRateHz flow.
- * All Pi metric rows share systemPollOk, which dims their values when it is false.
+ * All Pi metric rows share systemPollOk, which dims their values when it is false; a line above
+ * the rows then also says whether the Pi readings are out of date or missing altogether.
  */
 package eu.jalnotro.smart_radio_telescope.ui.dashboard
 
@@ -162,6 +163,17 @@
         val sysHist by vm.systemHistory.collectAsState()
         val sysOk by vm.systemPollOk.collectAsState()
 
+        // Dimmed values alone are easy to overlook, so a failed poll is also stated in words. The
+        // text names the Pi because the controller temperature below does not come from sys.
+        if (!sysOk) {
+            Text(
+                if (sys == null) "No Pi readings" else "Pi readings out of date",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
         // Two series share one chart: the Pi temperature in red and the controller temperature in
         // blue, each pulled from the same history by its own selector.
         SystemMetricRow(
